The tree tests only check search keys after a valid, matching key is already in place. An invalid pattern or a key that matches no leaf is never the first or only key, nor added after a reset, so a panel that starts painting leaves or a wrong last colour from such input would go unnoticed. Repeated group queries on one panel and k values the XML does not list are also untested. Add cases that pin down how the panel and parser handle this input, so regressions in these edge paths show up.

The existing search test always builds on a good first key. It adds "AB.*" in red first, and only then a key that matches nothing ("nothing" in blue) and an invalid pattern ("AB(" in green). Its comments say the unmatched key does not become the last colour and the invalid one leaves the earlier key and colour in place. Both statements are only checked against a red key that was already there. Nothing tells us what happens when the bad input arrives on a fresh panel, or right after resetSearch.

Those are the cases where a weak implementation is likely to slip. Suppose addSearchKey stores the colour before it knows whether the pattern compiles or matches. On a fresh panel the last colour would then turn green or blue instead of staying black. The same goes for a key rejected after a reset. The reset test stops at "no red is painted and the last colour goes back to black" and never adds another key. A reset that leaves the key list broken would pass.

I want a test where an invalid pattern is the very first key. The invalid case today uses only "AB(". I'll loop over a few patterns that really fail to compile in java.util.regex: "AB(", "[", "*AB" and ")". Each one is added in red, and after each the last colour must still be black. I'll pass the pattern as the assertEquals message so a failure names the pattern. After the loop, redPixels must be 0. Then a valid "AB.*" in red must still turn the last colour red and paint red pixels, so the rejected keys do not block a good one.

The assumption that a fresh panel reports black comes from the reset comment, "the last colour goes back to black". Going back implies black is where it starts. For the first invalid key the expectation is this: with nothing earlier to keep, the colour stays at that initial black.

The second new test covers keys that match nothing on their own. It first calls resetSearch on a panel that never had a key, which must be harmless and leave black. Then it adds "nothing" and "AB001234.2/10-130" in red. The second differs from the real leaf name AB001234.1/10-130 in one digit. The dot in it is a wildcard, but it still lines up only with the literal dot, so the "2" against "1" fails and no leaf matches. After both keys the last colour must be black and the painted image must hold no pure red pixel. A following "CP.*" matches CP000123.1/200-318, so it must make red the last colour and paint red. That mirrors the first test.

Compare the two for "nothing" in red. Under the present tests, "nothing" is only ever added in blue after a red key. The assertion there is that the last colour stays red, which would equally hold if the panel ignored every second key. With the new case, the same call on a clean panel must leave getLastColor at black and redPixels at 0. If the colour were taken before the match check, the panel would report red, and the test would now catch it.

In the existing search test I'll continue after the final reset assertions. It adds "nothing" in blue, which must leave the colour black, then "AB.*" in red, which must give red again and paint red pixels. That pins down that a reset leaves the panel usable. It only adds checks. The earlier assertions, including the preferred size equal to the panel size and the zero red count after reset, stay as they are.

The group test reads getSmallNodes(1.4) and then getSmallNodes(0.0) once each. Their sizes, 2 and 6, already suggest each call builds its own list, since the second does not return 8. But nothing asks the same k twice. If the panel kept groups in a field and appended to it, a repeated 1.4 query would give 10 entries. I'll call getSmallNodes(1.4) again and expect 2 groups. They must be IDs 2 and 4, and the first must have the same max and min as g2 from the first call. A repeated 0.0 query must again give exactly the IDs 6 through 11. I'll collect them into a fresh TreeSet and compare with the same set the test already uses.

For the parser, the first test reads group info for node 2 at 1.0 and 1.2. Those are k values the XML lists. A k it does not list, such as 9.9, should yield no entry rather than a guessed flag. getGroupInfo().get(...) returns a Boolean that is compared to Boolean.FALSE and TRUE, so it is probably a map lookup. assertEquals(null, ...) with the Object overload states this without a new import. If the parser ever filled in defaults for unknown k, this would show it.

I am not touching the zoom or ctrl-click tests. Their edge behaviour, such as ctrl-clicks on leaves or other zoom values, depends on listener code whose outcome I cannot derive from the assertions here. Guessing expected values there would make tests that pin down nothing real. Each search test builds its own panel from the root that JUnit reads fresh for each test, so the new tests share no state with the old ones.

Finally, the header comment lists what the file checks. I'll extend it to say it also covers repeated group queries and search keys that match nothing or are no valid pattern, so it stays accurate. No production name changes, and no existing check is dropped or loosened. Every new call is one the file already makes: addSearchKey, resetSearch, getLastColor, getSmallNodes, getGroupInfo and redPixels.

@@ -1,7 +1,8 @@
 /*
  * Checks how the example XML becomes a tree of NodeButtons: parsing, Newick output and leaf order,
  * the smallNode groups GUIPanel derives for a k, and search, zoom and ctrl-click on the panel and
- * nodes.
+ * nodes, including repeated group queries and search keys that match nothing or are no valid
+ * pattern.
  */
 package de.alrelio;
 
@@ -39,6 +40,8 @@
 		// Group info maps a k value to a flag: for node 2 it is false at 1.0 and true at 1.2.
 		assertEquals(Boolean.FALSE, n2.getGroupInfo().get(1.0));
 		assertEquals(Boolean.TRUE, n2.getGroupInfo().get(1.2));
+		// A k that the XML does not list has no entry; no flag is made up for it.
+		assertEquals(null, n2.getGroupInfo().get(9.9));
 		// node 4 lists its leaf before its node; the node comes first
 		NodeButton n4 = root.getChildNode(1);
 		assertEquals("Node", n4.getChildNode(0).getType());
@@ -89,6 +92,19 @@
 			}
 		}
 		assertEquals(new TreeSet<Integer>(Arrays.asList(6, 7, 8, 9, 10, 11)), ids);
+
+		// Asking again for a k gives the same groups: nothing from an earlier call is carried
+		// over or counted twice.
+		ArrayList<smallNode> again = panel.getSmallNodes(1.4);
+		assertEquals(2, again.size());
+		assertEquals(2, again.get(0).getID());
+		assertEquals(4, again.get(1).getID());
+		assertEquals(g2.getMax(), again.get(0).getMax());
+		assertEquals(g2.getMin(), again.get(0).getMin());
+		TreeSet<Integer> idsAgain = new TreeSet<Integer>();
+		for (smallNode sN : panel.getSmallNodes(0.0))
+			idsAgain.add(sN.getID());
+		assertEquals(new TreeSet<Integer>(Arrays.asList(6, 7, 8, 9, 10, 11)), idsAgain);
 	}
 
 	/**
@@ -109,6 +125,23 @@
 	}
 
 	@Test
+	public void invalidPatternsAsFirstKeysMarkNothing() {
+		GUIPanel panel = new GUIPanel(root, 10, "");
+		// With no earlier key to fall back on, a pattern that does not compile throws nothing and
+		// leaves the last colour black.
+		for (String bad : new String[] { "AB(", "[", "*AB", ")" }) {
+			panel.addSearchKey(bad, Color.RED);
+			assertEquals(bad, Color.BLACK, panel.getLastColor());
+		}
+		assertEquals(0, redPixels(panel));
+
+		// The rejected patterns do not get in the way of a valid key added afterwards.
+		panel.addSearchKey("AB.*", Color.RED);
+		assertEquals(Color.RED, panel.getLastColor());
+		assertTrue(redPixels(panel) > 0);
+	}
+
+	@Test
 	public void searchKeepsMatchingKeysAndSurvivesBadPatterns() {
 		GUIPanel panel = new GUIPanel(root, 10, "");
 		panel.addSearchKey("AB.*", Color.RED);
@@ -127,6 +160,13 @@
 		panel.resetSearch();
 		assertEquals(Color.BLACK, panel.getLastColor());
 		assertEquals(0, redPixels(panel));
+
+		// Keys added after a reset are taken as on a fresh panel.
+		panel.addSearchKey("nothing", Color.BLUE);
+		assertEquals(Color.BLACK, panel.getLastColor());
+		panel.addSearchKey("AB.*", Color.RED);
+		assertEquals(Color.RED, panel.getLastColor());
+		assertTrue(redPixels(panel) > 0);
 	}
 
 	@Test
@@ -151,4 +191,24 @@
 				MouseEvent.MOUSE_CLICKED, 0, InputEvent.CTRL_MASK | InputEvent.BUTTON1_MASK, 1, 1, 1, false)));
 		assertEquals("You have to assign a path to the alignments for using this feature!", err.trim());
 	}
+
+	@Test
+	public void keysMatchingNothingMarkNothing() {
+		GUIPanel panel = new GUIPanel(root, 10, "");
+		// Resetting a panel that has no keys is harmless.
+		panel.resetSearch();
+		assertEquals(Color.BLACK, panel.getLastColor());
+
+		// Keys that match no leaf, even as the only ones, leave the colour black and paint no
+		// red; a leaf name with one digit changed matches nothing either.
+		panel.addSearchKey("nothing", Color.RED);
+		panel.addSearchKey("AB001234.2/10-130", Color.RED);
+		assertEquals(Color.BLACK, panel.getLastColor());
+		assertEquals(0, redPixels(panel));
+
+		// A matching key afterwards is marked as usual.
+		panel.addSearchKey("CP.*", Color.RED);
+		assertEquals(Color.RED, panel.getLastColor());
+		assertTrue(redPixels(panel) > 0);
+	}
 }
